The callback behind our list sections and video container repeats itself. Both branches of its invoke method do the same preparation of the composer, the change argument and the flags, and both constructors assign the same set of fields one by one. The two kinds are bare 0 and 1, so the link between a constructor and its branch has to be worked out from numbers. Please have the shared work stated once and the two kinds readable by name. Behaviour must stay identical: same constructor signatures, same kind values, same arguments reaching both composables.

The class has one job: hold the arguments of a composable call and repeat that call when invoke runs. It does this for two targets, SectionComposables.SectionWithItems and PlayerOverlayKt.showVideoContainer, and picks between them with an int called kind. Only two things really differ between the targets: the types held in first, second and third, and the method that receives them. The present code hides that, because everything the two paths have in common is written twice.

In invoke, the kind 0 branch casts composerArg to r_2, casts changedArg to Integer and calls getClass on it, then passes flags | 1 through g1.b_2.C. The default branch does the same three steps with the locals renamed to composer2 and updateChangedFlags2. The comment there even says it is the same flag handling as kind 0. If the flag rule ever changes, someone has to find both copies, and missing one would leave a single target with wrong flags and nothing at compile time to point it out.

The constructors have the same trouble in a milder form. Each one sets kind, modifier, three slots, flags and changed, which is seven assignments, and the two bodies list them in slightly different orders. A reader has to compare them line by line to learn that only the kind and the contents of the slots vary. The numbers do not help either: the second constructor writes 1, yet the branch that serves it is labelled default, so the pairing is only an inference.

I lift the three preparation steps above the switch, so that composer and updateChangedFlags exist once and both branches use them. What stays inside each branch is its own slot casts and its own call. The explanation of the flag handling moves along with the code and loses its second, cross-referring version. I drop nothing from it that matters: it still says that bit 0 is always set, still gives the example of 6 becoming 7, and still says changed is forwarded as given.

For construction I add a private constructor that takes the kind, the modifier, the three slots as Object, and the two ints, and does all the assigning. The public constructors become a single delegating line each, which puts the mapping from argument to slot in one glance. The private one takes seven parameters while both public ones take six, so no existing call can resolve to it by accident. SectionComposables builds this callback with six arguments ending in two ints, and that call keeps binding to the list constructor as it does today.

The kinds get names, KIND_SECTION for 0 and KIND_VIDEO_CONTAINER for 1. I keep the values because kind is a public field, and I would rather not assume that nobody reads it. The constants themselves can be private, since only the constructors and the switch need them. I also leave the second branch as default instead of giving it a case label. The public constructors can only produce 0 or 1, so a third case would be unreachable, and turning default into an explicit label would change the shape of the method for no gain.

The obvious alternative is to split this into two classes, one per target, with properly typed fields and no casts. That would be cleaner in isolation, but callers construct this class by name for both purposes, or probably do for the video one, and the split would reach into other files. Another option is a private method per target, called from the switch. With the preparation lifted out, each branch is three casts and one call, so extra methods would only add distance between the casts and their use.

One ordering detail deserves care. Today a branch casts its slots first and the composer afterwards; after the move the composer and change argument are handled before any slot is touched. That would only show if a slot cast failed, and it cannot, because each constructor stores exactly the types its branch casts back to. The failures a caller can provoke remain as they are: a composerArg of the wrong type gives a ClassCastException, and a null changedArg gives a NullPointerException from getClass, in both cases before either composable is called.

Take a section callback built with flags 6 and changed 0. Today the kind 0 branch computes 6 | 1, which is 7, hands 7 to g1.b_2.C, and calls SectionWithItems with that result and 0. Afterwards the same 7 goes to the same method just before the switch, and SectionWithItems receives the same pair. Take a video callback with flags 8 and changed 2: today the default branch passes 9 to g1.b_2.C and forwards the result with 2 to showVideoContainer, and the shared line yields the same 9 and the same call.

A test should pin the slot mapping above all, since the delegating lines pass three Object parameters in a row and the compiler would accept two of them swapped. Constructing one callback of each kind and checking that kind is 0 or 1, and that first, second and third hold the expected instances, covers that risk cheaply. If the composables can be substituted in a test, it is also worth checking that invoke reaches the right one with even and odd flags. The header comment names the kinds by number, so I bring it in line with the constants.

@@ -1,8 +1,8 @@
 /*
  * A two-argument callback that re-invokes one of two composables with arguments captured at
- * construction. The first constructor sets kind 0 and forwards a list, modifier, padding and
- * CommonListDefaultPadding to SectionComposables.SectionWithItems. The second sets kind 1 and
- * forwards a modifier, seek position, orientation and action to
+ * construction. The first constructor sets KIND_SECTION and forwards a list, modifier, padding and
+ * CommonListDefaultPadding to SectionComposables.SectionWithItems. The second sets
+ * KIND_VIDEO_CONTAINER and forwards a modifier, seek position, orientation and action to
  * PlayerOverlayKt.showVideoContainer. first, second and third are untyped slots whose meaning
  * depends on kind, so each branch casts them back to the types its own constructor stored there.
  */
@@ -24,6 +24,11 @@
 import wq.a0_2;
 
 public final class ListBlockLambda implements kr.e_2 {
+    /** Forwards to SectionComposables.SectionWithItems. */
+    private static final int KIND_SECTION = 0;
+    /** Forwards to PlayerOverlayKt.showVideoContainer. */
+    private static final int KIND_VIDEO_CONTAINER = 1;
+
     public final Object first;
     public final int flags;
     public final int kind;
@@ -37,28 +42,22 @@
      * invoke casts the slots in exactly this order.
      */
     public ListBlockLambda(List list, p_2 modifier, w_2 padding, CommonListDefaultPadding paddingValues, int flags, int changed) {
-        this.kind = 0;
-        this.first = list;
-        this.modifier = modifier;
-        this.second = padding;
-        this.third = paddingValues;
-        this.flags = flags;
-        this.changed = changed;
+        this(KIND_SECTION, modifier, list, padding, paddingValues, flags, changed);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        r_2 composer = (r_2) composerArg;
+        ((Integer) changedArg).getClass();
+        // Shared by both kinds: flags is ORed with 1 before g1.b_2.C, so bit 0 is always set in
+        // what is passed on; for example, flags 6 becomes 7. changed is forwarded as given.
+        int updateChangedFlags = g1.b_2.C(this.flags | 1);
         switch (this.kind) {
-            case 0:
+            case KIND_SECTION:
                 {
                     List list = (List) this.first;
                     w_2 padding = (w_2) this.second;
                     CommonListDefaultPadding paddingValues = (CommonListDefaultPadding) this.third;
-                    r_2 composer = (r_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // flags is ORed with 1 before g1.b_2.C, so bit 0 is always set in what is
-                    // passed on; for example, flags 6 becomes 7. changed is forwarded as given.
-                    int updateChangedFlags = g1.b_2.C(this.flags | 1);
                     SectionComposables.SectionWithItems(list, this.modifier, padding, paddingValues, composer, updateChangedFlags, this.changed);
                     break;
                 }
@@ -67,12 +66,7 @@
                     SeekPosition seekPosition = (SeekPosition) this.first;
                     DorvitecOrientation orientation = (DorvitecOrientation) this.second;
                     kr.a_2 action = (kr.a_2) this.third;
-                    r_2 composer2 = (r_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // Same flag handling as kind 0, with the slots read as seek position,
-                    // orientation and action.
-                    int updateChangedFlags2 = g1.b_2.C(this.flags | 1);
-                    PlayerOverlayKt.showVideoContainer(this.modifier, seekPosition, orientation, action, composer2, updateChangedFlags2, this.changed);
+                    PlayerOverlayKt.showVideoContainer(this.modifier, seekPosition, orientation, action, composer, updateChangedFlags, this.changed);
                     break;
                 }
         }
@@ -84,11 +78,19 @@
      * action in third.
      */
     public ListBlockLambda(p_2 modifier, SeekPosition seekPosition, DorvitecOrientation orientation, kr.a_2 action, int flags, int changed) {
-        this.kind = 1;
+        this(KIND_VIDEO_CONTAINER, modifier, seekPosition, orientation, action, flags, changed);
+    }
+
+    /**
+     * Stores every value as given. The public constructors choose the kind and decide which
+     * argument goes into which slot.
+     */
+    private ListBlockLambda(int kind, p_2 modifier, Object first, Object second, Object third, int flags, int changed) {
+        this.kind = kind;
         this.modifier = modifier;
-        this.first = seekPosition;
-        this.second = orientation;
-        this.third = action;
+        this.first = first;
+        this.second = second;
+        this.third = third;
         this.flags = flags;
         this.changed = changed;
     }
